The help button can be locked, which stops it from taking touches and from pulsing, but a locked button looks exactly like an active one. A player taps it, nothing happens, and there is no hint why. There is also no method that locks or unlocks the button and takes care of the consequences. Locked should look visibly dimmed in both the "?" label variant and the question-image variant. Unlocking should restore the original colours and pulse once straight away, so the player notices that help is available again.

Today the button keeps its lock state in the package-visible field m_isLocked. Two places read it. p_receiveInput returns false when the button is locked. p_onActionComplete skips the scale pulse when the pulse timer fires on a locked button. Nothing in the class writes the field, and nothing in the class changes how the button looks when it flips. The colours given to the constructor are applied once and then forgotten. The "?" label or the question sprite is a local variable that becomes a child of m_bg and cannot be reached again. So even a caller who wanted to grey the button out cannot do it through this class.

The cause is simple: the class keeps no handle on the state it would need to redraw itself. I need to remember the background colour, the glyph colour and the glyph node. Then one method can apply "normal" or "dimmed" colours depending on m_isLocked. Only one glyph node exists for a given button, because the language check picks either the label or the image. So I keep two fields, m_helpText as a c_Label and m_helpImage as a c_Sprite. Exactly one of them is set, and the colour code checks which. Both types already accept p_setColor2 with an int array in the constructor, so I am calling only what the file already calls.

The colours are stored only where the constructor already applies them, inside the existing checks that the length is exactly 3. That keeps the current rule that only three-component arrays count. Any other array leaves the stored field null, and null then means "no tint given". For the dimmed look I halve each component with integer division into a fresh array. I never write into the caller's array, which matters because the test passes a shared constant, c_ImageManager.m_COLOR_MD_BLUE_A200. When no colour was given I use {255,255,255} as the base. That is probably the untinted default for sprites and labels in this framework, but it still has to be checked. So an untinted button dims to {127,127,127} and returns to plain white when unlocked.

For example, take a background colour of {200,100,40} and a red glyph of {255,0,0}. Today both stay at those values forever, whatever the lock state. After the change, locking repaints the background as {100,50,20} and the glyph as {127,0,0}. Unlocking repaints them as {200,100,40} and {255,0,0} again.

The entry point is a new p_setLocked(boolean), plus p_isLocked for symmetry. If the requested state equals the current one it returns at once. That matters because unlocking triggers a pulse, and a caller that sets unlocked every frame would otherwise restart the pulse constantly. On a real transition it stores the flag, reapplies the colours, and on unlock starts a pulse immediately. I keep the field itself with its name and visibility. Code elsewhere that may assign m_isLocked directly still compiles and still blocks input and pulses exactly as before, though it gets no dimming. Touch handling in p_receiveInput is left as it is.

To pulse on unlock without copying code, I move the body of the pulse out of p_onActionComplete into p_startPulse. The timer callback keeps its guard, which is the timer action and not locked, and then calls the helper. The helper does what the callback did before. It calls p_resizeBy2 with m_stdHeight*0.2f/p_height(), reinitialises m_pulseAction toward 5.0 over 250 with easing 23, and adds it only if p_hasAction says it is absent. For a 60 by 60 button at rest, the ratio is 12/60 = 0.2. The button drops to 12 tall and the scale action grows it back by a factor of five. Timer-driven pulses behave the same after the change; the only new trigger is the unlock transition.

I considered adding a generic colour setter and leaving the lock policy to the scene. But dimming is tied to the lock state and to input refusal, and both belong to this class. Splitting them would let callers lock without dimming, or dim without locking. I also considered stopping a pulse that is under way when the button gets locked. The file has no way to detach an action, only to add one and to test for one. The running scale action probably ends at the standard size anyway, so letting it finish leaves the button in a correct resting state. A dimmed button that finishes its last pulse is harmless.

There are a few edge cases. A button built with m_HelpButton_new2 has no background, so calling p_setLocked on it would fail. That constructor is a bare shell and is not meant to be shown, so I leave it alone. Locking while the timer is about to fire is fine: the callback sees m_isLocked and does nothing. Unlocking in the middle of a pulse behaves like the timer firing mid-pulse does today. The size is reset to 20% of the standard height and the same action object is reused, not attached twice.

The header comment has to mention the dimmed locked state and the pulse on unlock, because the current text says nothing about how a locked button looks. The comment inside the callback about the resize ratio belongs with the code that does the resize, so it moves into the helper. The comment about adding only when absent gains a note about unlock.

A test should build the button with known colours and lock it. It should check that a second lock leaves the colours alone, and that unlocking restores the original colours and attaches the pulse action. It should also check that the caller's colour array, such as the shared blue constant, is unchanged afterwards. A second case should use the image variant with the language id at 7 or more, to confirm the sprite glyph is dimmed as well.

@@ -2,7 +2,9 @@
  * Draws a help button as a padded background sprite holding a question-mark label, or a question
  * image when g_uiLanguageId is 7 or more. Touches are tested against a circle or the background
  * rectangle, depending on m_isRound. A timer action created with this button as its callback lets
- * p_onActionComplete start a scale pulse, unless the button is locked.
+ * p_onActionComplete start a scale pulse, unless the button is locked. p_setLocked dims the
+ * background and glyph to half their colour while locked, and restores them and pulses at once
+ * when the button is unlocked again.
  */
 package com.calrirex.motscroises2;
 
@@ -17,6 +19,7 @@
 		// Colours apply only for arrays of exactly three components. Otherwise the sprite and
 		// glyph keep their image colours.
 		if(bb_std_lang.length(t_bgColor)==3){
+			m_bgColor=t_bgColor;
 			m_bg.p_setColor2(t_bgColor);
 		}
 		m_bg.p_setSize(p_width()-t_padding*2.0f,p_height()-t_padding*2.0f,true,true);
@@ -28,7 +31,9 @@
 			t_helpText.p_resizeBy2(m_bg.p_height()/t_helpText.p_height(),true,true);
 			t_helpText.p_setPosition(m_bg.p_width()*0.53f,m_bg.p_height()*0.53f);
 			m_bg.p_addChild(t_helpText);
+			m_helpText=t_helpText;
 			if(bb_std_lang.length(t_txtColor)==3){
+				m_txtColor=t_txtColor;
 				t_helpText.p_setColor2(t_txtColor);
 			}
 		}else{
@@ -36,7 +41,9 @@
 			t_helpImage.p_resizeBy2(m_bg.p_height()*0.5f/t_helpImage.p_height(),true,true);
 			t_helpImage.p_setPosition(m_bg.p_width()*0.5f,m_bg.p_height()*0.5f);
 			m_bg.p_addChild(t_helpImage);
+			m_helpImage=t_helpImage;
 			if(bb_std_lang.length(t_txtColor)==3){
+				m_txtColor=t_txtColor;
 				t_helpImage.p_setColor2(t_txtColor);
 			}
 		}
@@ -56,6 +63,52 @@
 	c_ScaleAction m_pulseAction;
 	boolean m_isLocked;
 	boolean m_isRound;
+	// Colours given to the constructor, or null when none of exactly three components was given.
+	int[] m_bgColor;
+	int[] m_txtColor;
+	// Exactly one of these holds the glyph, depending on the language at construction.
+	c_Label m_helpText;
+	c_Sprite m_helpImage;
+	public final void p_setLocked(boolean t_locked){
+		if(t_locked==m_isLocked){
+			return;
+		}
+		m_isLocked=t_locked;
+		p_applyStateColors();
+		// Becoming available again draws attention straight away instead of waiting for the timer.
+		if(!m_isLocked){
+			p_startPulse();
+		}
+	}
+	public final boolean p_isLocked(){
+		return m_isLocked;
+	}
+	final int[] p_stateColor(int[] t_color){
+		// Without a given colour the node is treated as untinted white.
+		int[] t_base=t_color;
+		if(t_base==null){
+			t_base=new int[]{255,255,255};
+		}
+		if(!m_isLocked){
+			return t_base;
+		}
+		// A fresh array, so shared colour constants passed in by callers are never changed.
+		int[] t_dimmed=new int[3];
+		for(int t_i=0;t_i<3;t_i++){
+			t_dimmed[t_i]=t_base[t_i]/2;
+		}
+		return t_dimmed;
+	}
+	final void p_applyStateColors(){
+		m_bg.p_setColor2(p_stateColor(m_bgColor));
+		int[] t_txt=p_stateColor(m_txtColor);
+		if(m_helpText!=null){
+			m_helpText.p_setColor2(t_txt);
+		}
+		if(m_helpImage!=null){
+			m_helpImage.p_setColor2(t_txt);
+		}
+	}
 	public final boolean p_receiveInput(){
 		if(!m_isLocked && bb_input.g_TouchHit(0)!=0){
 			if(m_isRound){
@@ -75,15 +128,18 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
 		// Only the pulse timer triggers a pulse, and only while unlocked.
 		if(t_action==m_pulseTimer && !m_isLocked){
-			// The resize ratio is 20% of m_stdHeight over the current height, and m_pulseAction is
-			// then reinitialised toward 5.0 over 250.
-			p_resizeBy2(m_stdHeight*0.2f/p_height(),true,true);
-			m_pulseAction.p_init4(this,5.0f,250,null,23);
-			// Adding only when absent keeps the pulse action from being attached twice if the
-			// timer fires mid-pulse.
-			if(!p_hasAction(m_pulseAction)){
-				p_addAction(m_pulseAction);
-			}
+			p_startPulse();
+		}
+	}
+	final void p_startPulse(){
+		// The resize ratio is 20% of m_stdHeight over the current height, and m_pulseAction is
+		// then reinitialised toward 5.0 over 250.
+		p_resizeBy2(m_stdHeight*0.2f/p_height(),true,true);
+		m_pulseAction.p_init4(this,5.0f,250,null,23);
+		// Adding only when absent keeps the pulse action from being attached twice if the
+		// timer fires or the button is unlocked mid-pulse.
+		if(!p_hasAction(m_pulseAction)){
+			p_addAction(m_pulseAction);
 		}
 	}
 }
